The camera preview always rotates by a fixed 90 degrees to get portrait. That is only right when the back camera's sensor is mounted at 90 degrees. On devices whose sensor sits at 270 degrees, the preview, and the picture taken from it, show up upside down. The preview should follow the sensor's real mounting angle.

Once the parameters are set, `onSurfaceTextureAvailable` calls `camera.setDisplayOrientation(90)` unconditionally. The comment above it says only "portrait". The preview rotation the camera API needs depends on how the sensor is mounted relative to the device's natural orientation. Many phones mount the back sensor at 90 degrees, and there the constant happens to be right. Some devices mount it at 270 degrees. On those, the preview is drawn rotated by 180 degrees. Because the interface takes the picture by grabbing the TextureView's bitmap, the captured image ends up upside down too.

The camera framework reports the mounting angle in `Camera.CameraInfo.orientation`. For a back-facing camera, the documented preview rotation is the sensor orientation minus the display rotation. This view is portrait-only, so the display rotation is 0 and the rotation reduces to the sensor orientation itself. I could query the current display rotation as well. However, the view is designed around a fixed portrait layout, so bringing in window-manager lookups would be out of proportion to the fix.

`Camera.open()` without an index opens the first back-facing camera, but it returns no id. A small static helper therefore walks `Camera.getNumberOfCameras()` in the same order and calls `Camera.getCameraInfo`. It returns the orientation of the first camera whose `facing` is `CAMERA_FACING_BACK`, which is the camera `open()` chose. If no back camera info is found, the helper falls back to the old 90. That case can hardly occur once `open()` has succeeded, but this keeps the previous behaviour rather than guessing something new. Any exception from `getCameraInfo` is already covered by the surrounding try block, which logs the error and releases the camera. The values the sensor reports are always 0, 90, 180 or 270, and all of these are valid for `setDisplayOrientation`.

Here are two examples. With a sensor mounted at 90, the old lines rotate by 90 and the new lines also rotate by 90, so nothing changes. With a sensor mounted at 270, the old lines rotate by 90 and the image is upside down, while the new lines rotate by 270 and the image is upright. A test would stub the camera info for each mounting angle and check the value passed to `setDisplayOrientation`.

@@ -53,14 +53,30 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             camera.setParameters(parameters);
-            //竖屏
-            camera.setDisplayOrientation(90);
+            //竖屏：按后置相机传感器的安装角度旋转预览
+            camera.setDisplayOrientation(backCameraOrientation());
             camera.setPreviewTexture(surface);
             camera.startPreview();
         } catch (Exception e) {
             Log.e(TAG, "open camera: " + e.getMessage());
             releaseCamera();
         }
+    }
+
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Walks the cameras in the same order Camera.open() does, so the first back-facing one is
+        // the camera that was opened.
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // In portrait the display rotation is 0, so the preview turns by the sensor's own
+                // mounting angle (90 on most devices, 270 on some).
+                return info.orientation;
+            }
+        }
+        // No back camera info: keep the usual mounting angle.
+        return 90;
     }
 
     private static Camera.Size largestPreviewSize(List<Camera.Size> sizes) {
